The image compression tests cannot tell a correct turn from a wrong one. The source picture is a single flat colour, so a result turned the wrong way, or mirrored, has the same size and the same pixels as the right one and still passes. Auto-rotation is checked by image size alone. Make these tests fail when a picture comes out facing the wrong way, both for a requested rotation and for one taken from the EXIF orientation. Cover half and three-quarter turns too, and an orientation tag that should be ignored because auto-rotation is off. Keep the existing size and colour checks.

The fixture is where the weakness starts. `jpeg` creates a 400x300 bitmap and fills it with `eraseColor(Color.rgb(200, 40, 40))`, so every pixel of the source is the same red. Whatever the code under test does to that picture, short of changing the colour or the size, leaves no trace in the result. A test built on it can speak about dimensions and about one colour, and about nothing else.

The assertions inherit that blindness. The requested-rotation test expects 150 by 200 and then reads the pixel at 75,100 for red near 200 and green near 40. The auto-rotation test expects 200 by 267 and reads no pixel at all. Size does separate a quarter turn from no turn, because the sides swap, but it cannot separate a clockwise quarter from a counter-clockwise one, and it cannot separate a half turn from doing nothing.

Take a concrete wrong answer. Suppose the picture is turned counter-clockwise where clockwise is asked for. The result is still 150 by 200, and the pixel at 75,100 is still about 200 red and 40 green, so the test passes. The same slip with an EXIF tag of `ORIENTATION_ROTATE_90` gives 200 by 267 and passes as well. For a user that is a photo lying upside down relative to what it should be, which is exactly the fault a rotation test ought to catch.

The source therefore needs something that breaks its symmetry. I considered giving each quarter its own colour, but then the centre of the picture becomes the meeting point of four colours and the existing reading at 75,100 stops meaning anything. A red field with one blue patch in the top left corner is enough and leaves the centre alone. The patch is 100 by 75, a quarter of each side, so it stays well away from the middle.

One marked corner really does identify the orientation once the size is known. With the sides swapped, the patch goes to the top right for a clockwise quarter, to the bottom left for a counter-clockwise one, and to the top left or bottom right only if the picture is mirrored. With the sides kept, it stays at the top left for no turn and goes to the bottom right for a half turn, while a flip sends it to one of the other two corners. Every case has its own corner, so the size assertions stay beside the new check.

That suggests the form of the helper. If the corners are listed clockwise from the top left, a picture turned by n clockwise quarters has its patch at index n. `assertTurned(quarters, image)` walks that list and expects the patch colour at that one index and the field colour at the other three. It then checks the centre for the field colour, which for a 150 by 200 image is the same 75,100 reading as before, with the same tolerance of 12 and with blue checked besides red and green. No existing check is lost.

The sample points have to sit safely inside the patch, since scaling and JPEG compression blur its border. The patch covers a quarter of each side, so an eighth of the way in is its middle. On a 150 by 200 result that gives 18 and 25 from the left and top, and 131 and 174 for the far side; the turned patch is about 37 wide and 50 tall, so there is a good margin. On 200 by 267 the points are 25, 33, 174 and 233, with a patch about 50 by 67.

Going back to the counter-clockwise slip under the new lines: the patch lands at the bottom left of the 150 by 200 image. The top left reading is red as expected, but the next one, at 131,25, should be the blue patch and comes back with red near 200 instead of 40. The test fails there with the message "red at 131,25". I put the position in the message because four corners and a centre run through one helper, and a bare number would not say which of them is wrong.

I paint the patch with `setPixels` rather than drawing on a canvas. It writes straight into the bitmap, needs no new import, and does not depend on how faithfully the test environment emulates drawing. The two colours become properties of the class, because the fixture and the assertions must agree on them, and repeating the numbers in both places would invite them to drift apart.

With orientation checkable, the missing turns are worth adding. A requested 180 should keep 200 by 150 and a requested 270 should give 150 by 200 with the patch at the bottom left. The half turn matters most, because before this its size would have been identical to that of an untouched picture. I keep one compression per test, because the reply is probably read back from a list shared within the test instance.

The EXIF side needs the same treatment. `ORIENTATION_ROTATE_180` should leave the requested minimum size as it is and give 200 by 150. `ORIENTATION_ROTATE_270` is a quarter turn the other way, so it should take the same 267 by 200 intermediate as the existing case and come out 200 by 267, with the patch at index 3. Last, a file tagged `ORIENTATION_ROTATE_90` with auto-rotation off and no requested rotation should come back 200 by 150 and unturned, which pins down that the flag, and not just the tag, decides.

The expected directions rest on two conventions: `Matrix` on Android rotates clockwise for positive degrees, and the EXIF rotate values name the clockwise turn needed to display the picture upright. The conversion code probably follows both, but that still has to be confirmed by running these tests. If one of them fails, the fault to look into is in the conversion and not a reason to relax the expectation. Only test code changes, so nothing in the running app behaves differently.

@@ -24,6 +24,10 @@
 class ImageAndUtilityJobsTest {
     private val got = ArrayList<Any?>()
 
+    /** The source picture is a red field with a blue patch in its top left corner. */
+    private val fieldColor = Color.rgb(200, 40, 40)
+    private val patchColor = Color.rgb(40, 40, 200)
+
     /** Kind 0 over a 400x300 JPEG asked for at least 200x150; returns the reply. */
     private fun compress(jpeg: ByteArray, rotate: Int, autoRotate: Boolean, format: Int): ByteArray? {
         val call = object : C1.d_2(C1.MethodCall(listOf(jpeg, 200, 150, 95, rotate, autoRotate, format, false, 1))) {
@@ -36,7 +40,9 @@
     private fun jpeg(orientation: Int): ByteArray {
         val file = File.createTempFile("source", ".jpg")
         val source = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
-        source.eraseColor(Color.rgb(200, 40, 40))
+        source.eraseColor(fieldColor)
+        // A quarter of each side, so the centre keeps the field colour
+        source.setPixels(IntArray(100 * 75) { patchColor }, 0, 100, 0, 0, 100, 75)
         file.outputStream().use { source.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         val exif = ExifInterface(file.path)
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
@@ -44,14 +50,54 @@
         return file.readBytes().also { file.delete() }
     }
 
+    /**
+     * Checks that [image] shows the source turned clockwise by [quarters] quarter turns.
+     * Together with the size of the image this also rules out mirroring.
+     */
+    private fun assertTurned(quarters: Int, image: Bitmap) {
+        // An eighth of each side is the middle of the patch
+        val left = image.width / 8
+        val top = image.height / 8
+        val right = image.width - 1 - left
+        val bottom = image.height - 1 - top
+        // Clockwise from the top left, so every quarter turn moves the patch on by one
+        val corners = listOf(left to top, right to top, right to bottom, left to bottom)
+        corners.forEachIndexed { i, (x, y) ->
+            assertColor(if (i == quarters) patchColor else fieldColor, image, x, y)
+        }
+        assertColor(fieldColor, image, image.width / 2, image.height / 2)
+    }
+
+    private fun assertColor(expected: Int, image: Bitmap, x: Int, y: Int) {
+        val actual = image.getPixel(x, y)
+        assertEquals("red at $x,$y", Color.red(expected).toDouble(), Color.red(actual).toDouble(), 12.0)
+        assertEquals("green at $x,$y", Color.green(expected).toDouble(), Color.green(actual).toDouble(), 12.0)
+        assertEquals("blue at $x,$y", Color.blue(expected).toDouble(), Color.blue(actual).toDouble(), 12.0)
+    }
+
     @Test
     fun imageIsScaledRotatedAndCompressed() {
         val result = compress(jpeg(ExifInterface.ORIENTATION_NORMAL), 90, false, 0)!!
         assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), result.copyOf(2))
         val image = BitmapFactory.decodeByteArray(result, 0, result.size)
         assertEquals(150 to 200, image.width to image.height)
-        assertEquals(200.0, Color.red(image.getPixel(75, 100)).toDouble(), 12.0)
-        assertEquals(40.0, Color.green(image.getPixel(75, 100)).toDouble(), 12.0)
+        assertTurned(1, image)
+    }
+
+    @Test
+    fun halfTurnKeepsTheSizeAndTurnsTheImage() {
+        val result = compress(jpeg(ExifInterface.ORIENTATION_NORMAL), 180, false, 0)!!
+        val image = BitmapFactory.decodeByteArray(result, 0, result.size)
+        assertEquals(200 to 150, image.width to image.height)
+        assertTurned(2, image)
+    }
+
+    @Test
+    fun threeQuarterTurnIsClockwiseToo() {
+        val result = compress(jpeg(ExifInterface.ORIENTATION_NORMAL), 270, false, 0)!!
+        val image = BitmapFactory.decodeByteArray(result, 0, result.size)
+        assertEquals(150 to 200, image.width to image.height)
+        assertTurned(3, image)
     }
 
     @Test
@@ -60,6 +106,31 @@
         val image = BitmapFactory.decodeByteArray(result, 0, result.size)
         // Covering 150x200 takes a 267x200 image, turned a quarter
         assertEquals(200 to 267, image.width to image.height)
+        assertTurned(1, image)
+    }
+
+    @Test
+    fun autoRotateKeepsTheMinimumSizeForAHalfTurn() {
+        val result = compress(jpeg(ExifInterface.ORIENTATION_ROTATE_180), 0, true, 0)!!
+        val image = BitmapFactory.decodeByteArray(result, 0, result.size)
+        assertEquals(200 to 150, image.width to image.height)
+        assertTurned(2, image)
+    }
+
+    @Test
+    fun autoRotateTellsAThreeQuarterTurnFromAQuarterTurn() {
+        val result = compress(jpeg(ExifInterface.ORIENTATION_ROTATE_270), 0, true, 0)!!
+        val image = BitmapFactory.decodeByteArray(result, 0, result.size)
+        assertEquals(200 to 267, image.width to image.height)
+        assertTurned(3, image)
+    }
+
+    @Test
+    fun orientationIsIgnoredWithoutAutoRotate() {
+        val result = compress(jpeg(ExifInterface.ORIENTATION_ROTATE_90), 0, false, 0)!!
+        val image = BitmapFactory.decodeByteArray(result, 0, result.size)
+        assertEquals(200 to 150, image.width to image.height)
+        assertTurned(0, image)
     }
 
     @Test
